The shared screen header can only show the app name and exactly one icon button. A screen that wants its own heading, such as an about or options page, or that needs two or three actions in the bar, has to build the whole header by hand and copy the font, sizes and button styling. Let a screen give the header its own title text and as many icon buttons as it needs, including none, in the order it lists them. Screens that use the header as it is today must keep the same look and behaviour without being touched.

The header helper takes a builder, one icon and one action. Everything else is fixed inside it: the title is always R.string.app_name, and after the filler there is exactly one addImageView block, which draws icon and runs action. So the two things most likely to differ between screens, what the bar says and what can be tapped in it, are the title, which cannot be set at all, and the button, which cannot be repeated or left out.

The cost of that falls on the subclasses. PlayerControls and Menue both call addButtonBackground with R.color.screen_header themselves, which is the same call the header makes for its own button. I infer that they are assembling header-like buttons by hand, probably because this helper has no room for them. Each such copy has to repeat the 60 by 50 dp size, the 5 dp padding and the white tint, and it drifts as soon as one of them is adjusted.

What I want is for the header to own the styling and for the caller to supply only content. Content here means a title resource and a sequence of buttons, and a button is nothing more than an icon with something to run when it is tapped. Those two values always travel together, so I give them a small nested class, HeaderButton, with icon and action. Two parallel lists, one of icons and one of actions, would let a caller pass different lengths. A Pair would leave the call site reading first and second.

I nest HeaderButton inside Component because it has meaning only for this helper, and subclasses can then use the short name without an import. With action as the last constructor parameter, a caller can write the icon in parentheses and the action as a trailing lambda, which matches how the current header is meant to be called.

The existing signature has to survive. Giving the title a default value in the old function looks tempting, but there is no good position for it. Before action, it breaks any call that passes the action positionally inside the parentheses. After action, it breaks every call that uses a trailing lambda. An overload avoids both. The three-parameter form stays exactly as declared and forwards to the new one with R.string.app_name and a one-element list. The two cannot be confused, since the third argument is a function in one and a list of HeaderButton in the other.

For the new form I take a List and not a vararg. A screen that shows a button only under some condition can build a list with ordinary library calls, whereas a vararg would need an array spread. The list defaults to empty, so a page that wants only a heading passes the builder and the title and nothing else.

The old path gives the same result as before. Take a call with a back icon and an action that closes the screen. At present the bar gets a text view with R.string.app_name, a filler, and one image view with that icon, 60 dp wide and 50 dp high, whose tap runs the action. Under the new code the call becomes a list holding one HeaderButton, the loop body runs once, and the same builder methods are called in the same order with the same values. The click listener still invokes the caller's function; it just reaches it through button.action.

Now take a page that wants its own title and two icons, say share and then close. Today that cannot be expressed: the closest call shows the app name and one of the two icons. With the new form the text view gets the page's title resource, the filler follows, and two image views are added, share first and close second. Since the filler comes before both, the pair sits at the right with close at the outer edge, where the single button sits now. List order is therefore left-to-right order in the bar, and the comment on the function needs to say so.

With an empty list the loop adds nothing and the filler is the last child. That should be harmless: it takes up the space to the right of the title, which would be empty anyway. I see no reason to skip it in that case, because a special branch would only make the layout harder to read.

Width is the one practical limit. Every button takes a fixed 60 dp, so three of them use 180 dp, and the header has 5 and 15 dp of its own padding at the sides if setPaddingsDP takes left, top, right, bottom. With the title at 30 sp, a long heading next to three buttons may not fit on a narrow phone. I leave the sizes alone, since shrinking them would change existing screens, and the caller chooses both title and buttons. It is also worth checking that the unicephalon font has all the glyphs a new title needs, because until now this header has only drawn the app name with it.

The loop stays inside the horizontal layout block and calls addImageView there, so each button is attached to the same parent as the title and the filler. Pulling the button out into a separate helper would mean stating the type of that inner builder for no gain, as nothing else calls it. The comment at the top of the file only says headers, and I bring it up to date so that someone looking for a titled header finds it.

A test should pin down four things: the three-parameter call still yields the app name and one button whose tap runs its action once; a custom title replaces the app name; two buttons appear in list order and each runs only its own action; and an empty list yields a title with no image view. The second and third matter most, because a mixed-up action or a leftover fixed title would compile without complaint. No existing caller has to change, and moving the hand-built bars over can happen separately, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Base class with layout helpers shared by screens and overlays: text styling, a thin rule,
- * headers, and pressed-state or rounded backgrounds. The helpers only call methods on the builder
- * they are given, so any subclass can use them inside its own builder blocks.
+ * headers with a title and any number of icon buttons, and pressed-state or rounded backgrounds.
+ * The helpers only call methods on the builder they are given, so any subclass can use them inside
+ * its own builder blocks.
  */
 package com.solleza.colors.ui.common
 
@@ -14,6 +15,14 @@
 import com.solleza.framework.view.ViewBuilder
 
 open class Component {
+
+    /**
+     * One icon button of a header: icon is the drawable to show, action runs when it is tapped.
+     */
+    class HeaderButton(
+        val icon: Int,
+        val action: () -> Unit
+    )
 
     /**
      * Falls back to blackD0 when no colour is given.
@@ -86,10 +95,22 @@
     }
 
     /**
-     * Places the title on the left, then a filler that pushes the icon button to the right edge;
-     * tapping the icon runs action.
+     * Header with the app name as its title and a single icon button; tapping the icon runs action.
      */
     fun addHeader(target: LinearLayoutBuilder, icon: Int, action: () -> Unit) {
+        addHeader(target, R.string.app_name, listOf(HeaderButton(icon, action)))
+    }
+
+    /**
+     * Places the title on the left, then a filler that pushes the icon buttons to the right edge.
+     * The buttons appear from left to right in list order, so the last one sits at the edge;
+     * without buttons the header shows only its title.
+     */
+    fun addHeader(
+        target: LinearLayoutBuilder,
+        titleId: Int,
+        buttons: List<HeaderButton> = emptyList()
+    ) {
 
         target.addLinearLayout {
             setOrientationHorizontal()
@@ -97,7 +118,7 @@
             setPaddingsDP(5, 10, 15, 5)
 
             addTextView {
-                setTextId(R.string.app_name)
+                setTextId(titleId)
                 setTextColorID(R.color.white)
                 setFontId(R.font.unicephalon)
                 setTextSizeSP(30)
@@ -105,15 +126,17 @@
 
             addFiller()
 
-            addImageView {
+            buttons.forEach { button ->
+                addImageView {
 
-                addButtonBackground(this, R.color.screen_header)
-                setWidthDP(60)
-                setHeightDP(50)
-                setPaddingsDP(5, 0)
-                setDrawableId(icon)
-                setPaintColorId(R.color.white)
-                setOnClickListener { action() }
+                    addButtonBackground(this, R.color.screen_header)
+                    setWidthDP(60)
+                    setHeightDP(50)
+                    setPaddingsDP(5, 0)
+                    setDrawableId(button.icon)
+                    setPaintColorId(R.color.white)
+                    setOnClickListener { button.action() }
+                }
             }
         }
     }
